The points test only ever confirms the swap dialog. Once when points are short and once when they cover the reward, the positive button is pressed straight away, so nothing checks what happens when a user who can afford the reward changes their mind. A dialog that spent points on being cancelled would go unnoticed. Please cover that case. With enough points, backing out of the dialog must leave the server's points and diamonds and the diamonds shown on the page as they were, and the same reward must still be swappable afterwards. Keep every existing check.

The swap helper does everything in one go: it finds the row, taps it, checks that an AlertDialog is showing, and presses BUTTON_POSITIVE. A caller has no way to stop between the dialog opening and the confirmation. The whole test therefore describes users who always say yes. The dialog exists so that somebody can say no, and that half of its job is never exercised.

The case matters most when the points do cover the reward. At 30 points a cancel that wrongly sent the swap would be refused for lack of points anyway, so the balance would look right by accident. At 130 points the same mistake would really spend 100. The stage that sets the server to 130 is the right place for the new check, just before the confirmed swap, and it needs no extra account or second trip through the main screen.

The checks have to sit between the backing out and the confirmed swap, not after both. Suppose cancelling did send the swap: 130 goes to 30 and the diamonds go from 0 to 10. The confirmed swap that follows would then find only 30 points and should be refused, leaving 30 points and 10 diamonds on the server. Those are exactly the totals a correct run ends with, so the closing balances could not tell the two apart. With the new lines the server is read right after the cancel: a correct page gives 130 and 0, and the faulty one gives 30 and 10 and fails there.

Timing is the other trap. Asserting that nothing happened immediately after the cancel proves little, because a wrongly sent request may still be on its way. The test already sleeps 700 ms to get past the click guard before it taps the same row again, and a further tap on that row needs the same pause. I put that second pause before the assertions, so it serves both ends: the guard expires, and a stray request has time to reach the server. I then idle the main looper so that any reply can also reach the page before I look at it. This is a bounded wait, so a request slower than that could still slip past, but a longer sleep would slow every run for little gain.

For the helper, I split the opening from the answer. The shared part finds the row, taps it and hands back the showing dialog; confirming and backing out each build on it. Passing a boolean to swap would be shorter, but a call ending in false says nothing at the call site, and copying the row lookup into a second helper would leave two versions to keep in step. The existing calls to swap keep their arguments and do the same steps in the same order.

To back out I call cancel on the dialog instead of pressing a negative button. The present lines only establish a positive button, so relying on another one would be an assumption, whereas cancel exists on every Dialog and is the route the back key takes when a dialog is cancelable. It also runs a cancel listener if there is one, which a plain dismiss would not. The helper then asserts that the dialog is no longer showing, so the confirmed swap that follows has to open the dialog afresh.

On the page itself I compare the diamonds ticker with its own text from before the cancel and do not hard-code a value, since the neighbouring lines only pin its text after a successful swap. I leave the points ticker out of this step. The server balance has just been raised to 130 behind the page's back, so whether the ticker still shows 30 or has caught up probably depends on when the page refreshes, and that is not what this case is about.

The confirmed swap stays exactly where it was with its later checks untouched, and it now carries a second meaning: after a cancel, the same row can be tapped, confirmed and paid for. The comment introducing that stage no longer fits, because the swap does not go through at the first opening, so it is reworded. The summaries at the top of the file and on the class should mention the backed-out swap too.

@@ -3,7 +3,8 @@
  * then swapping points for diamonds on the points page. Each step is checked against the server,
  * the on-screen reward dialogs and the cached account. Midway, the locally stored check-in date is
  * cleared and the main screen restarted. That checks the server, not the device, blocks a second
- * check-in and keeps the box closed. The helpers confirm a swap row's dialog, read a reward
+ * check-in and keeps the box closed. A swap backed out of at its dialog is checked to spend
+ * nothing. The helpers confirm or cancel a swap row's dialog, read a reward
  * dialog's binding and search the window's view tree for the treasure box.
  */
 package com.evtebex.main.money;
@@ -50,7 +51,8 @@
 
 /**
  * Points: the start's daily check-in (once a day, a second one refused), the home's treasure box,
- * swapping points for diamonds on the points page (refused when points are short), and the point
+ * swapping points for diamonds on the points page (refused when points are short, nothing spent
+ * when the user backs out of the dialog), and the point
  * records of all three.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,10 +126,21 @@
         // The refused swap moves nothing: 30 points and no diamonds.
         assertEquals(0, Servers.api.diamonds(userId));
 
-        // with 130 points (earned elsewhere) the swap goes through: 100 points for 10 diamonds
+        // with 130 points (earned elsewhere) the reward is covered, but backing out spends nothing
         Servers.api.setPoints(userId, 130);
+        CharSequence diamondsShown = binding.diamondsSticker.getText();
         // Waits out the click guard before the second tap on the same row.
         Thread.sleep(700);
+        backOut(skus, "100 points");
+        // The click guard again; a swap sent by mistake also has this long to reach the server.
+        Thread.sleep(700);
+        ShadowLooper.idleMainLooper();
+        // Checked before the confirmed swap, whose totals would hide a swap made by the cancel.
+        assertEquals(130, Servers.api.points(userId));
+        assertEquals(0, Servers.api.diamonds(userId));
+        assertEquals(diamondsShown, binding.diamondsSticker.getText());
+
+        // confirmed this time, the swap goes through: 100 points for 10 diamonds
         swap(skus, "100 points");
         assertTrue(Servers.await(() -> "10".equals(binding.diamondsSticker.getText())));
         // 130 - 100 = 30 points remain, and the 100 points buy 10 diamonds.
@@ -150,16 +163,35 @@
 
     /**
      * Finds the row whose text contains the given points, failing with the list of all rows if
-     * none matches. It then taps the row and confirms its dialog, idling the main looper on each
-     * side of the click as the money tests' confirm helper does.
-     */
-    private static void swap(RecyclerView skus, String points) throws InterruptedException {
+     * none matches. It then taps the row, idles the main looper and returns the dialog that the
+     * tap opened, still showing.
+     */
+    private static AlertDialog openSwap(RecyclerView skus, String points) throws InterruptedException {
         View sku = PageHost.row(skus, points);
         assertNotNull(PageHost.rows(skus).toString(), sku);
         sku.performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Opens the row's dialog and cancels it, leaving the swap unconfirmed.
+     */
+    private static void backOut(RecyclerView skus, String points) throws InterruptedException {
+        AlertDialog confirm = openSwap(skus, points);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Opens the row's dialog and confirms it, idling the main looper on each side of the click as
+     * the money tests' confirm helper does.
+     */
+    private static void swap(RecyclerView skus, String points) throws InterruptedException {
+        AlertDialog confirm = openSwap(skus, points);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
